The payment screen wires up a load-more arrow under the list of payment records and gives it a click listener, but tapping it does nothing. Every record is handed to the list at once, and the arrow never changes what is shown. The screen should first show a short list of records, and tapping the arrow should show all of them. Tapping it again should collapse the list. The arrow should disappear when there is nothing more to reveal. The list should also take the height of the rows it shows, so that expanding it visibly grows the screen.

Right now `initView` reads the "list" extra into `list`, builds `PayInfoAdapter` directly on that list and sets it on `lv_payList`. Further down it gives `iv_load_more` a tag of 0 and registers the activity as its click listener. In `onClick`, the switch has a single case for `R.id.btn_pay`. A tap on `iv_load_more` calls `super.onClick(v)`, finds no matching case and does nothing. The tag is set once and never read. The `displayList` field is declared next to `list` and never filled. So the pieces of a collapsible list are all present, but the logic that joins them is missing. That is the bug: a visible control on the screen is dead.

There is a second weakness that makes the first one matter. `lv_payList` is a plain `ListView`, and the screen has a `ScrollView` called `sv_all`. The success popup is anchored to `sv_all`, so the list probably sits inside it. A `ListView` nested in a `ScrollView` does not size itself to its rows; it gets about one row of height and scrolls internally. Without fixing that, growing or shrinking the number of records would barely change what the user sees. So this belongs to the same fix: the height of `lv_payList` has to follow the rows it currently shows.

The approach the code itself points to is to bind the adapter to `displayList` instead of `list`. The collapsed or expanded set is then copied into `displayList`, followed by a call to `notifyDataSetChanged()`. The comment in `initView` already relies on the adapter keeping a reference to the list it is given; that is why `list` is replaced before the adapter is built. Mutating `displayList` in place therefore reaches the adapter without a new constructor or setter. I also avoid assuming any method on `PayInfoAdapter` beyond the standard adapter ones. It is set on a `ListView`, so `getCount` and `getView` are certain. `notifyDataSetChanged` is there if it extends `BaseAdapter`, which is probably the case.

One alternative is to rebuild a new `PayInfoAdapter` on every tap with a sublist. That throws away the adapter for no gain and leaves `displayList` unused. Another is to give `lv_payList` a fixed height in code. That would break for records whose rows differ in height. Measuring the rows that are actually shown avoids both problems.

I put the work in one private helper that takes whether the list should be expanded. It clears `displayList` and copies in either all of `list` or its first few entries, then notifies the adapter and refits the height. It also stores the state in the arrow's tag, 0 for collapsed and 1 for expanded, which keeps the meaning the existing `setTag(0)` already implies. Finally it shows the arrow only when `list` has more entries than the collapsed count. `initView` calls this helper with false in place of the bare `setTag(0)`, after `iv_load_more` is found, so the first layout is already collapsed and the tag starts at 0 as before. The new `onClick` case reads the tag: when it equals 0 it expands, otherwise it collapses. Comparing with `Integer.valueOf(0).equals(...)` keeps the check safe if the tag were ever something other than an `Integer`; such a tap simply collapses.

For the collapsed size I use a small private constant of three records. Nothing else on the screen fixes a number, so this is a choice, and keeping it in one constant makes it easy to change. The arrow stays visible while the list is expanded, because it is also the way to collapse again. It is hidden only when the whole list already fits in the collapsed view.

The height fix is a private helper that runs over the adapter's current rows. It asks `getView(i, null, lv_payList)` for each row, measures it unconstrained with `measure(0, 0)` and adds up the measured heights. It then adds `getDividerHeight()` once for each gap between rows, using `Math.max(count - 1, 0)` so an empty list gets no negative divider. The result becomes `height` in the list's layout params. The file already imports `android.view.ViewGroup.LayoutParams` as `LayoutParams` for the popup, so `lv_payList.getLayoutParams()` can be typed with it and no new import is needed.

Take five records as an example. Today all five go into the adapter, the arrow shows and a tap does nothing. With the change, three records are shown, the tag is 0 and the arrow is visible. One tap puts all five into `displayList`, sets the tag to 1 and grows the list to five rows. A second tap goes back to three and tag 0. With two records, today the arrow shows and does nothing. With the change both rows are shown and the arrow is gone. With exactly three records the condition `list.size() <= COLLAPSED_COUNT` holds, so all three show and the arrow is hidden.

Some things stay as they are. The total still comes from `getFloatExtra` and is formatted with "0.00". The address, the pay button, the popup and the way the back button opens `HousePayActivity` with `Constant.TYPE_WYF` are unchanged. The extras that callers put on the intent are read exactly as before, so the web screen that starts this activity needs no change.

Two comments become false and need mending. The comment in `initView` says the adapter is built on the list extra; it will now say the adapter is bound to `displayList`, which is filled from `list`, so `list` must be read first. The file header says the screen shows the records passed in; it will now say that only the first few show until the arrow expands them, and that a second tap collapses them.

One edge case remains. If the "list" extra were missing, `list` would be null and `list.size()` would throw. Today the adapter would probably fail on the same null when it counts its rows. The caller always sends the extra, so I leave that path alone rather than add an unrelated guard.

A test in the existing payment flow test should reach this activity with more than three records. It should check that the adapter reports three rows and `iv_load_more` is visible with tag 0. After one click it should report all rows with tag 1, and after a second click three rows with tag 0 again. A second case with three or fewer records should find the arrow gone and every record shown.

@@ -1,6 +1,8 @@
 /*
- * Final payment screen: shows the records and total passed in as extras and, when the pay button
- * is pressed, covers the screen with a success popup. The popup's back button closes the popup and
+ * Final payment screen: shows the records and total passed in as extras, only the first few
+ * records until the load-more button expands the list (a second press collapses it), and, when
+ * the pay button is pressed, covers the screen with a success popup. The popup's back button
+ * closes the popup and
  * this activity, then opens HousePayActivity with the TYPE_WYF type.
  */
 package com.caldetro.xingfujiayuan.pay;
@@ -38,6 +40,9 @@
 	private List<GoodsInfo> list = new ArrayList<GoodsInfo>();
 	private List<GoodsInfo> displayList = new ArrayList<GoodsInfo>();
 
+	/** Number of records shown before the load-more button is pressed. */
+	private static final int COLLAPSED_COUNT = 3;
+
 	/**
 	 * Held as a double but filled from getFloatExtra, because the earlier screens send the total
 	 * as a float.
@@ -53,8 +58,8 @@
 	}
 
 	private void initView() {
-		// Replaces the field with the list extra before the adapter is built on it. Building the
-		// adapter first would leave it bound to the empty initial list.
+		// Replaces the field with the list extra. The adapter is bound to displayList, which
+		// showRecords fills from this list, so the list has to be read first.
 		this.list = (List<GoodsInfo>) getIntent().getSerializableExtra("list");
 
 		initTitleBarYou("缴费");
@@ -65,23 +70,62 @@
 		tv_sum_price.setText(decimalFormat.format(sumPrice)+"");
 		lv_payList = (ListView) findViewById(R.id.lv_payList);
 
-		payInfoAdapter = new PayInfoAdapter(getApplicationContext(), list);
+		payInfoAdapter = new PayInfoAdapter(getApplicationContext(), displayList);
 		lv_payList.setAdapter(payInfoAdapter);
 
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_address.setText(CommentUtils.getUser().owner.address);
 		sv_all = (ScrollView) findViewById(R.id.sv_all);
 		iv_load_more = (ImageView) findViewById(R.id.iv_load_more);
-		iv_load_more.setTag(0);
 		iv_load_more.setOnClickListener(this);
+		showRecords(false);
 		findViewById(R.id.btn_pay).setOnClickListener(this);
 
+	}
+
+	/**
+	 * Fills displayList with either the first COLLAPSED_COUNT records or all of them, and keeps
+	 * the tag of iv_load_more at 0 for collapsed and 1 for expanded. The button is hidden when
+	 * all records already fit in the collapsed list.
+	 */
+	private void showRecords(boolean expanded) {
+		displayList.clear();
+		if (expanded || list.size() <= COLLAPSED_COUNT) {
+			displayList.addAll(list);
+		} else {
+			displayList.addAll(list.subList(0, COLLAPSED_COUNT));
+		}
+		payInfoAdapter.notifyDataSetChanged();
+		fitListHeight();
+		iv_load_more.setTag(expanded ? 1 : 0);
+		iv_load_more.setVisibility(list.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A ListView inside a ScrollView only gets about one row of height, so its height is set by
+	 * hand to the sum of the rows currently shown plus the dividers between them.
+	 */
+	private void fitListHeight() {
+		int totalHeight = 0;
+		int count = payInfoAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			View item = payInfoAdapter.getView(i, null, lv_payList);
+			item.measure(0, 0);
+			totalHeight += item.getMeasuredHeight();
+		}
+		LayoutParams params = lv_payList.getLayoutParams();
+		params.height = totalHeight + lv_payList.getDividerHeight() * Math.max(count - 1, 0);
+		lv_payList.setLayoutParams(params);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.iv_load_more:
+			// Tag 0 means collapsed, so a press expands; any other value collapses again.
+			showRecords(Integer.valueOf(0).equals(iv_load_more.getTag()));
+			break;
 		case R.id.btn_pay:
 			View pop_view = View
 					.inflate(getApplicationContext(), R.layout.pay_success, null);
